Updating the circular progress indicator creates short-lived garbage on every step, which adds up when progress ticks quickly or several indicators animate at once. Make repeated progress updates and redraws as cheap as possible, with the wedge looking exactly as it does now.

Each setProgress call on a shown view with a bitmap builds a new RectF, uses it for the centre point and the arc, and drops it. It also calls reset on _clippingPath, which gives up the path's internal storage just before the same kind of wedge is added again. The method asks getBitmap for the bitmap three times, once for the null check and once for each dimension, and onDraw asks twice per frame. None of this is large alone, but progress updates and drawing are the two things this view does repeatedly, and the garbage from both the rectangle and the path storage is avoidable.

I keep one RectF as a field and overwrite all four edges with set on every update, so nothing from an earlier size can linger. For the path I use rewind instead of reset: it clears the lines and curves but keeps the storage for reuse, which suits a shape rebuilt with the same few segments. Both methods fetch the bitmap once into a local, still only when isShown is true, so a hidden view does not start loading one. Skipping the rebuild when current and total repeat is tempting, but the bitmap may have changed between two equal calls, and a caller may count on the invalidate. I leave that alone.

Take a 200 by 100 bitmap and setProgress(25, 100), then setProgress(30, 100). At present the two calls create two rectangles of 0, 0, 200, 100, with centre 100, 50 and sweeps of 90 and 108 degrees. Afterwards the same field holds those edges both times, and the centre and sweeps are identical. If the bitmap then becomes 80 by 80, set replaces the edges and the centre moves to 40, 40.

Sharing the field is safe because invalidate already ties this work to the UI thread, and the rectangle is only needed until the wedge is finished. A test should pin the rendered wedge for a few values in succession, including a decrease such as 75 to 25 of 100, where a leftover segment would show, and an update after a size change. An allocation check over repeated setProgress calls would cover the purpose itself.

@@ -27,6 +27,8 @@
     private static final int ProgressRadius = 360;
 
     private Path _clippingPath = new Path();
+    // Overwritten by every setProgress call, so that a progress update allocates no rectangle.
+    private final RectF _clippingBounds = new RectF();
     private float _current;
     private float _total;
     private int _viewWidth;
@@ -122,9 +124,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isShown() && getBitmap() != null) {
+        Bitmap bitmap = isShown() ? getBitmap() : null;
+        if (bitmap != null) {
             canvas.clipPath(_clippingPath);
-            canvas.drawBitmap(getBitmap(), 0, 0, null);
+            canvas.drawBitmap(bitmap, 0, 0, null);
         }
     }
 
@@ -138,16 +141,18 @@
         this._total = total;
 
         // While hidden or unsized, only the values are stored; they are re-applied later.
-        if (isShown() && getBitmap() != null)
+        Bitmap bitmap = isShown() ? getBitmap() : null;
+        if (bitmap != null)
         {
-            _clippingPath.reset();
+            // rewind keeps the path's internal storage for the next wedge, unlike reset
+            _clippingPath.rewind();
 
             // pie-shaped clip from the top, clockwise, proportional to progress
-            RectF bounds = new RectF(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
-            _clippingPath.moveTo(bounds.centerX(), bounds.centerY());
-            _clippingPath.addArc(bounds, StartAngle, (current / total) * ProgressRadius);
+            _clippingBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            _clippingPath.moveTo(_clippingBounds.centerX(), _clippingBounds.centerY());
+            _clippingPath.addArc(_clippingBounds, StartAngle, (current / total) * ProgressRadius);
 
-            _clippingPath.lineTo(bounds.centerX(), bounds.centerY());
+            _clippingPath.lineTo(_clippingBounds.centerX(), _clippingBounds.centerY());
 
             invalidate();
         }
